PDF417 barcode requests lose settings whenever one numeric element is malformed. Today a single bad value, such as a Height of "abc" or a Width of "12px", stops reading the whole request. Every element after it falls back to its default without any sign, so a request that asks for PNG output, a custom margin and a custom aspect ratio quietly gets a GIF with margin 30 and ratio 6. A bad number should cost only its own setting. All the other elements the caller supplied should still be used for the image.

At present prepareRequest reads every element inside one try block, in a fixed order: Text, Width, Height, BitmapType, ErrorCorrectionLevel, AspectRatio, Compaction, Margin. The only call in that chain that fails on ordinary bad input is Integer.parseInt. When it throws, control jumps to the empty catch (Exception e) at the bottom, and none of the remaining reads run. The comment above the try even says this out loud, with the Height example. It is described, not fixed, and what it describes is a defect. Whether one element survives should not depend on where it sits in the document relative to some other broken element.

The practical damage falls on the response side. The program renders the image using getBitMapType for both the file name and the image format, plus getMargin, getErrorcorrectionlevel, getCompactionMode, getAspectratio, getWidth and getHeight. Take a request with Height "abc", BitmapType "png", AspectRatio "3" and Margin "10". Today it yields height 1, bitMapType "gif", aspectratio 6 and margin 30, so the caller gets a file in the wrong format and with the wrong layout. Only Text and Width are kept. After the fix the same request yields height 1, bitMapType "png", aspectratio 3 and margin 10. Only the broken field falls back.

A second example makes the order dependence plain. Suppose Margin holds "wide" and everything else is valid. Margin is the last read, so today nothing is lost except the margin itself. The same typo in Width, by contrast, throws away seven settings. The new behaviour makes both cases equal: one bad number, one default.

The fix itself is to isolate each numeric parse. I want one small private helper, readInt, which takes a tag and a default value. It looks up the first element with that tag. It returns the default when the element is absent, and also when Integer.parseInt throws NumberFormatException. Width, Height, ErrorCorrectionLevel, AspectRatio and Margin then each become a single assignment such as margin = readInt("tns:Margin", margin). Passing the field's current value as the default keeps the declared defaults (1, 1, 4, 6, 30) as the single source of truth, so no constant is duplicated.

I am choosing a helper over the other obvious shape, which would wrap each of the five existing if blocks in its own try/catch. That shape would repeat the same eight lines five times and bury the difference between elements in boilerplate. The helper also narrows what is swallowed. The old catch took any Exception. The new inner catch takes only NumberFormatException, which is the failure this task is about.

Text, BitmapType and Compaction stay as they are. None of them can throw on bad content: getTextContent returns whatever string is there, and the compaction branch falls through to AUTO for anything unrecognised. Those reads still reuse the local node variable, so its declaration on the Text read stays.

I am keeping the outer try and its empty catch. That catch is now only for failures of the document itself. If getDocument() can return null, which is probably possible when parsing has gone wrong upstream, the first lookup still throws and every field keeps its default, exactly as today. I do not want to turn that into a new exception escaping prepareRequest, because the throws clause only names XmlRecordSignException and RequestFactory probably relies on construction and preparation not blowing up.

A few edge cases need checking. An element that is present but empty gives parseInt an empty string, which throws NumberFormatException, so that field keeps its default. Before, that would also have killed the later reads. Surrounding whitespace is deliberately left alone. A value like " 4" still fails to parse and falls back, just as it does now; trimming would be a separate change in what input is accepted. Negative or out-of-range numbers, such as an error correction level of 99, are still stored as given, because range checking is not part of this task. If getTextContent ever threw a DOMException, it would escape readInt and reach the outer catch, which matches the old behaviour for that rare case.

The comments need updating so they stay true. The class header says only absent elements leave a field at its default. It should now also mention malformed numbers, and say that the other elements are still read. The javadoc on the defaults gets the same addition. The long comment above the try currently describes the cascade as the intended behaviour. I am replacing it with one that gives the new Height example and states what the outer catch still covers. toString is untouched; it reads tns:Text directly and never parses numbers.

A test should build a request document with Height "abc" and valid BitmapType "png", AspectRatio "3", Compaction "text" and Margin "10". After prepareRequest it should assert getHeight() is 1 while getBitMapType() is "png", getAspectratio() is 3, getCompactionMode() is Compaction.TEXT and getMargin() is 10. A second case should put the malformed value in Width and check that Height, ErrorCorrectionLevel and Margin are still read. A third should leave every element out and confirm all eight defaults, which guards against the helper accidentally changing them. A case with an empty Margin element should confirm margin stays 30.

@@ -1,8 +1,9 @@
 /*
  * Holds PDF417 barcode settings read from the request XML. prepareRequest copies optional elements
  * into fields, and PDF417CodeResponse reads them through the getters to render the image. The
- * request is neither given an id nor signed. Any element that is absent leaves its field at the
- * default value.
+ * request is neither given an id nor signed. Any element that is absent, or any numeric element
+ * whose text is not a valid integer, leaves its field at the default value; the other elements are
+ * still read.
  */
 package hr.taltalix.fiskal.xml;
 
@@ -15,8 +16,8 @@
 	public static final String TAG = "tns:PDF417CodeRequest";
 
 	/**
-	 * Defaults used when an element is missing: empty text, a 1x1 size, error correction 4, margin
-	 * 30, aspect ratio 6, GIF output and byte compaction.
+	 * Defaults used when an element is missing or holds a malformed number: empty text, a 1x1 size,
+	 * error correction 4, margin 30, aspect ratio 6, GIF output and byte compaction.
 	 */
 	private String text = "";
 	private int width = 1;
@@ -30,41 +31,27 @@
 	@Override
 	public void prepareRequest() throws XmlRecordSignException {
 
-		// One try block covers all the reads, so the first failure stops parsing. A non-numeric
-		// number makes parseInt throw, for example. Fields read before the failure keep their
-		// parsed values, and every later field keeps its default. Example: a Height of abc leaves
-		// BitmapType, error correction, aspect ratio, compaction and margin at their defaults,
-		// while Text and Width are already set.
+		// Each numeric element is parsed on its own, so a malformed number leaves only its own
+		// field at the default and every other element is still read. Example: a Height of abc
+		// leaves height at 1, while BitmapType, error correction, aspect ratio, compaction and
+		// margin are still taken from the document. The outer catch is left for failures of the
+		// document itself.
 		try {
 			Node node = getDocument().getElementsByTagName("tns:Text").item(0);
 			if (null != node) {
 				text = node.getTextContent();
 			}
 
-			node = getDocument().getElementsByTagName("tns:Width").item(0);
-			if (null != node) {
-				width = Integer.parseInt(node.getTextContent());
-			}
-
-			node = getDocument().getElementsByTagName("tns:Height").item(0);
-			if (null != node) {
-				height = Integer.parseInt(node.getTextContent());
-			}
+			width = readInt("tns:Width", width);
+			height = readInt("tns:Height", height);
 
 			node = getDocument().getElementsByTagName("tns:BitmapType").item(0);
 			if (null != node) {
 				bitMapType = node.getTextContent();
 			}
-			
-			node = getDocument().getElementsByTagName("tns:ErrorCorrectionLevel").item(0);
-			if (null != node) {
-				errorcorrectionlevel = Integer.parseInt(node.getTextContent());
-			}
-			
-			node = getDocument().getElementsByTagName("tns:AspectRatio").item(0);
-			if (null != node) {
-				aspectratio = Integer.parseInt(node.getTextContent());
-			}
+
+			errorcorrectionlevel = readInt("tns:ErrorCorrectionLevel", errorcorrectionlevel);
+			aspectratio = readInt("tns:AspectRatio", aspectratio);
 			
 			node = getDocument().getElementsByTagName("tns:Compaction").item(0);
 			if (null != node) {
@@ -81,12 +68,26 @@
     				compactionMode = Compaction.AUTO;
 			}
 			
-			node = getDocument().getElementsByTagName("tns:Margin").item(0);
-			if (null != node) {
-				margin = Integer.parseInt(node.getTextContent());
-			}
+			margin = readInt("tns:Margin", margin);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the integer value of the first element with the given tag. The default is returned
+	 * when the element is absent or its text is not a valid integer, so one malformed value cannot
+	 * keep the remaining elements from being read.
+	 */
+	private int readInt(String tag, int defaultValue) {
+		Node node = getDocument().getElementsByTagName(tag).item(0);
+		if (null == node) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(node.getTextContent());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
